The app module always hands out a new system-clock time provider, and there is no way to give it a different clock. Tests and debug builds that need a fixed or controllable time have to replace the whole binding instead of configuring the module they already build. I want the module to optionally accept a clock when it is constructed and hand that one instance to every time-provider injection. Code that builds the module from the app alone should behave exactly as it does now, with a fresh system clock per injection.

Right now the module keeps one piece of state, the stored app, and builds everything else from it or from other bindings. The time-provider binding is unscoped and its body is a bare `return new SystemTimeProvider();`, so every injection gets a new object that reads the system clock. Nothing about that binding can be set from outside. The only constructor takes the app and assigns it to the public `app` field.

That is a real gap for anything that depends on time. Session expiry, retry spacing and analytics timestamps probably all receive a TimeProvider through Dagger. Code that wants to check those paths against a known instant has few options. It can subclass the module and override `provideTimeProvider`, but the class is `final`. It can swap in a whole test module, or it can fall back to real time. The module is already the object a caller constructs and passes to the component, so the obvious place for the option is its construction.

I add a second constructor that takes the app and a TimeProvider. The existing one-argument constructor delegates to it with null. A new private final field, `timeProviderOverride`, holds the value. When `provideTimeProvider` runs, it returns the override if there is one and otherwise builds a `SystemTimeProvider` exactly as before. Null means "use the system clock". That keeps the old constructor's meaning identical without a second code path.

I considered two alternatives. A mutable setter on the module would allow the clock to change after the graph exists. That invites a mix: singletons built before the change would keep the old clock while unscoped users picked up the new one. A constructor argument fixes the choice before the component is built, which matches how the `app` field already works. Marking the binding `@Singleton` so that one system clock is shared would change behaviour for every existing caller. It is also unnecessary, because the override already gives a single shared instance when one is supplied.

One subtlety concerns the contract stated in the comments. The header says unmarked methods run again on each injection. That stays true: the method still runs every time, and with an override it simply returns the same object each time. The javadoc on `provideTimeProvider` is different. It says each injection gets a new SystemTimeProvider, and that becomes false once an override is given. I rewrite it to describe both cases. I also add a sentence to the header so that anyone reading the module's overview knows the clock can be supplied at construction.

Here is a concrete example. With `new AppModule(app)`, two injections of TimeProvider produce two distinct SystemTimeProvider instances, the same as today. With `new AppModule(app, fixedClock)`, both injections receive `fixedClock` itself, so a reference comparison between them holds and both read whatever time that clock reports. With `new AppModule(app, null)`, the result equals the one-argument case.

Callers need no changes. The helper that holds the module and calls `module.provideTimeProvider()` directly keeps compiling and, for a module built with the app alone, still gets a fresh system clock. The component wiring probably constructs the module through the one-argument constructor or receives an instance from the application. Either way still works, because Dagger uses the module instance it is given and does not care how many constructors the class has. The `app` field stays public and final with the same meaning.

The override is a caller-supplied object shared across the whole component. If it is mutable, such as a clock that a test advances, every consumer sees the change at once. That is the point of it, and it is also why I document that all injections get the one instance. I do not wrap or copy it, because a copy would defeat the ability to advance time. Bindings outside this module that build their own clock are not affected. Whether any exist still has to be checked, but that is outside this option's reach.

A test should pin down three things. First, a module built with only the app returns a non-null provider from `provideTimeProvider` on each call, and the two calls return different instances. Second, a module built with a given clock returns that exact instance on repeated calls. Third, passing null to the two-argument constructor behaves like the one-argument constructor, and the `app` field holds the app in every case.

The change stays within this one binding and the module's construction. Other bindings keep their scopes, parameters and argument orders. The field is private because no other code needs to read it. Nothing stored or sent to a server changes.

@@ -2,7 +2,8 @@
  * Builds app-wide objects for a Dagger graph from one stored app instance. Singleton methods yield
  * one shared object per component; unmarked ones run again on each injection. Bindings chain
  * through parameters: DeviceIdHelper feeds GlobalConfigModel, which with SessionPreferences feeds
- * AuthManager, which RestAdapterFactory then needs.
+ * AuthManager, which RestAdapterFactory then needs. A TimeProvider may optionally be given at
+ * construction; it then replaces the system clock for every TimeProvider injection.
  */
 package app.di;
 
@@ -50,8 +51,24 @@
      */
     public final TelnetoApp app;
 
+    /**
+     * Clock handed out by provideTimeProvider instead of a fresh SystemTimeProvider, or null to
+     * read the system clock. Lets tests and debug builds pin the time every binding sees.
+     */
+    private final TimeProvider timeProviderOverride;
+
     public AppModule(TelnetoApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with an optional fixed clock. When timeProvider is non-null, every
+     * injection of TimeProvider receives that same instance; passing null keeps the default of a
+     * new SystemTimeProvider per injection.
+     */
+    public AppModule(TelnetoApp app, TimeProvider timeProvider) {
         this.app = app;
+        this.timeProviderOverride = timeProvider;
     }
 
     @Provides public Application provideApplication() {
@@ -59,9 +76,14 @@
     }
 
     /**
-     * Unscoped: each injection gets a new SystemTimeProvider reading the system clock.
+     * Unscoped: unless the module was built with a fixed clock, each injection gets a new
+     * SystemTimeProvider reading the system clock. With a fixed clock, every injection gets that
+     * one instance.
      */
     @Provides  public TimeProvider provideTimeProvider() {
+        if (timeProviderOverride != null) {
+            return timeProviderOverride;
+        }
         return new SystemTimeProvider();
     }
 
